When the user-info query goes wrong, the service fails in ways that are hard to trace. A client with no config, or an empty reply from the query endpoint, ends in a bare NullPointerException with no message. If the reply leaves the login flag unset, it can also fail that way instead of being treated as "not logged in". When the service returns null for a logged-out user or for missing user info, nothing says why, and nothing ties the null to the request's sequence id.

Failures should carry a clear message with the query path and, where one was sent, the sequence id. A missing login flag should mean "not logged in". Each null result should leave a debug trace with the sequence id.

The private overload does the real work. It builds a query from the auth code, a random sequence id, the configured source code and the current time, then passes it to `client.execute` with `QUERY_USER_PATH`. It returns null when the code is blank, when `getAssoLogin()` is false, or when `getUserInfo()` is null. Only the blank-code case explains itself in a debug line. The other two null results are silent, and the sequence id is generated inline inside `setSeqId(UUID.randomUUID().toString())`. Nothing else can refer to it, so a null result or a failure can't be matched to the request the server received.

Three spots can throw without any explanation. The first is `client.getConfig()`: if it returns null, the next `config.getSourceCode()` throws a NullPointerException that says nothing about configuration. The second is `client.execute`: if it hands back null, for example an empty body the client could not map, the `!atourUserResponse.getAssoLogin()` check throws a NullPointerException. The third is the login flag itself. If `getAssoLogin` probably returns a `Boolean` wrapper, a reply without that field unboxes null and throws there as well. In each case the caller gets a stack trace pointing into this method and has to guess what was missing.

Here is one example. Suppose the endpoint answers with nothing and execute yields null. Today the caller sees a NullPointerException on the `getAssoLogin` line. After the fix it sees an IllegalStateException reading "用户信息查询失败: 接口无响应内容, path=/thirdParty/user/queryUserInfo, seqId=" followed by the UUID sent with that request. A second example is a reply whose login flag is absent. Today that is a NullPointerException if the getter returns a wrapper. After the fix the method returns null, the same as an explicit false, and logs the flag value and sequence id at debug level.

Nothing in the uses shows how `AtourApiException` is constructed. This method only declares it and lets it pass through from the client, so I won't build one here. IllegalStateException fits both hard failures. A client without config and an empty reply are faults in the state or wiring of the integration, not something a caller did wrong with the request. It is in the standard library, and since it is unchecked it leaves the `throws AtourApiException` signature alone. Callers that catch `AtourApiException` keep doing so. The situations that now raise IllegalStateException were already raising an unchecked NullPointerException, so no caller that handled them before loses anything.

For the login flag I use `Boolean.TRUE.equals(atourUserResponse.getAssoLogin())`. This works whether the getter returns a primitive, which autoboxes, or a wrapper. It treats null the same as false, which is the only sensible reading: a reply that does not affirm a login is not a login. I considered throwing on a missing flag, but the service already has a clear "not logged in means null" contract. Breaking it over a missing field would make callers handle a new failure for what is really a logged-out user.

The sequence id moves into a local `seqId` that is generated before the request is built and passed to `setSeqId`. The wire value is unchanged: still a fresh random UUID per call. I generate it only after the config check, because when config is missing no request is sent and there is no id worth reporting. That is why the config message names only the path. The existing comment about the fresh sequence id and epoch millis stays true. I extend it to say the id is kept for tracing, and I move it above the new local, which is where the id is now created.

The two silent null returns get debug messages guarded by `logger.isDebugEnabled()`, the same pattern as the blank-code branch. The logged-out message includes the raw flag value, so a false can be told apart from a missing one. The missing-user-info message says the login succeeded but no user came back, which is a different situation and probably points to the server side. Both include `seqId`. The new message texts follow the file's habit of Chinese log text but leave out any brand name.

The class header comment lists when null is returned, so it has to change. It should now say that a missing login flag counts as no login, that null results are logged with the sequence id, and that a missing config or an empty reply fails with an IllegalStateException. The comment on the public method stays accurate, because blank codes are still handled by the overload.

The happy path is untouched. With a logged-in reply carrying alias and name, the mapping still builds the user the same way, and owners still get the bare name. That is why the existing test expecting "Zhang" as the user name keeps passing. The cases expecting null for a missing code, and for an auth code the server reports as logged out, also keep their results; they only gain debug output.

A test should pin down four things. First, a stubbed client whose execute returns null makes the method throw IllegalStateException, and the message contains the query path and a non-blank seqId. Second, a client with null config throws before any request goes out. Third, a reply with the login flag unset yields null rather than an exception. Fourth, a reply with login true and no user info still yields null.

@@ -2,7 +2,10 @@
  * Resolves the logged-in user for a servlet request. It reads the request's auth code, sends a
  * user-info query through the injected Client, and maps the reply into an AtourUser. The public
  * method delegates to a private overload that does the work. Null is returned when there is no
- * auth code, the reply reports no login, or the reply carries no user info.
+ * auth code, the reply reports no login (a missing login flag counts as no login), or the reply
+ * carries no user info; each such case is logged at debug level with the request's sequence id.
+ * A client without config fails with an IllegalStateException naming the query path, and an empty
+ * reply fails with an IllegalStateException naming the query path and the sequence id.
  */
 package com.elrevex.asso.sdk.service.impl;
 
@@ -54,20 +57,39 @@
     }
 
     AtourApiConfig config = client.getConfig();
+    if (Objects.isNull(config)) {
+      throw new IllegalStateException(
+          String.format("用户信息查询失败: client 未提供配置, path=%s", QUERY_USER_PATH));
+    }
+    // Each call gets a fresh random sequence id and the current epoch millis, alongside the
+    // configured source code. The sequence id is kept so that failures and null results can be
+    // traced back to this request.
+    String seqId = UUID.randomUUID().toString();
     QueryUserRequest queryUserRequest = new QueryUserRequest();
     queryUserRequest.setAuthCode(authCode);
-    // Each call gets a fresh random sequence id and the current epoch millis, alongside the
-    // configured source code.
-    queryUserRequest.setSeqId(UUID.randomUUID().toString());
+    queryUserRequest.setSeqId(seqId);
     queryUserRequest.setSourceCode(config.getSourceCode());
     queryUserRequest.setTime(System.currentTimeMillis());
     AtourUserResponse atourUserResponse =
         client.execute(QUERY_USER_PATH, queryUserRequest);
-    if (!atourUserResponse.getAssoLogin()) {
+    if (Objects.isNull(atourUserResponse)) {
+      throw new IllegalStateException(
+          String.format(
+              "用户信息查询失败: 接口无响应内容, path=%s, seqId=%s", QUERY_USER_PATH, seqId));
+    }
+    // A reply that does not affirm the login, including one without the flag, means not logged in.
+    if (!Boolean.TRUE.equals(atourUserResponse.getAssoLogin())) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            "账号未登录, assoLogin={}, seqId={}", atourUserResponse.getAssoLogin(), seqId);
+      }
       return null;
     }
     AtourUserResponse.User userInfo = atourUserResponse.getUserInfo();
     if (Objects.isNull(userInfo)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("账号已登录但未返回用户信息, seqId={}", seqId);
+      }
       return null;
     }
 
